The scheme link tests only cover a detail link whose duration is a valid fractional number. A shared link with a duration that is not a number, or with no duration at all, is never exercised. Either could stop the detail screen from opening. Such links should still open the detail with its title, and a link that starts nothing should fail with a clear message.

The last test in the class builds `SchemeV2Activity` from an `ACTION_VIEW` intent on `Scheme.SCHEME_DETAIL + "?id=v1&cpId=7&duration=12.5&title=Cats"`. It reads the next started activity from the application's shadow, builds `ShortVideoDetailActivity` from it and asserts the title "Cats". That pins down one awkward but well-formed value, 12.5. Links arrive from outside the app and can carry anything. A duration of "abc" or an empty value is just as likely as a fraction. Some links will omit the parameter entirely. The scheme handling probably parses the duration into a number. An unguarded parse would throw during `create()`, or leave the detail never started. Nothing in the suite would notice either outcome.

I want two more cases beside the fractional one: a duration that does not parse ("abc") and a link with no duration. Each must still reach the detail screen with its title shown. I keep the existing fractional test exactly as it is, so none of its checks loosen. The new cases share one small private helper. It takes the query string, drives the scheme activity with `create()` only, fetches the started intent, builds the detail with `setup()` and idles the main looper, the same sequence the existing test uses. The helper sits next to the new tests because it serves only them. I also considered restructuring the fractional test onto the helper, but that would rewrite a passing test for no gain.

The helper needs one sharpening the existing test lacks. If the scheme activity rejects a bad link and starts nothing, `getNextStartedActivity()` returns null. `buildActivity` would then quietly build a detail from a default intent. The failure would surface as a puzzling empty title rather than as "nothing was opened". So the helper asserts the intent is not null, with a message naming the query. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. Nothing else in the class changes, and the `@After` method still stops the comment server as before.

Take the query "id=v1&cpId=7&duration=abc&title=Cats". Today no test sends it, so a crash in duration parsing would go unseen. With the new test, the scheme activity must start an intent, and `tv_title` on the resulting detail must read "Cats". Likewise "id=v1&cpId=7&title=Cats" must yield a non-null started intent and the same title. If the app currently throws on either link, these tests fail and show the gap. That is the point of adding them.

A test of this kind should pin down only what a user sees: the screen opens and shows the title from the link. It should not fix what duration value the detail falls back to, since that default is a product decision. It is probably not reachable through the views checked here anyway. Both new tests use `setup()` and a single idle, matching how the other title tests let posted binding run before reading views.

@@ -8,6 +8,7 @@
 package com.alnovia.videoclips.module.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -104,4 +105,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cats", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aDetailLinkWithAnUnreadableDurationStillOpens() {
+        // A shared link may carry a duration that is not a number at all; the detail must open.
+        ShortVideoDetailActivity detail = openDetailLink("id=v1&cpId=7&duration=abc&title=Cats");
+        assertEquals("Cats", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aDetailLinkWithoutADurationStillOpens() {
+        ShortVideoDetailActivity detail = openDetailLink("id=v1&cpId=7&title=Cats");
+        assertEquals("Cats", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // Drives the scheme activity with a detail link and builds the detail it starts. A link that
+    // starts nothing fails here, rather than later as an empty title on a default intent.
+    private ShortVideoDetailActivity openDetailLink(String query) {
+        Robolectric.buildActivity(SchemeV2Activity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Scheme.SCHEME_DETAIL + "?" + query))).create();
+        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link " + query + " started no activity", open);
+        ShortVideoDetailActivity detail = Robolectric.buildActivity(ShortVideoDetailActivity.class, open).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
 }
